The base activity decides every screen's system-bar handling from fixed lists of activity types, and a screen has no way to state its own choice. Any new exception means adding another concrete screen to the base class. The decision is also split: one check applies on creation and a different one on focus gain, so it is hard to tell what a given screen ends up with. Let a screen choose its own bar handling, with one decision governing both moments. Screens that choose nothing must behave exactly as they do today, whether AppDefaults.enabled is on or off.

Today the choice is made in two places. In onCreate, AppDefaults.enabled selects one of two type checks, and each either returns early for its listed activities or calls hideBarsWithAppearance or applyLightBarsWithInsets. In onWindowFocusChanged, a separate condition, AppDefaults.enabled or this being a PlayerActivity, decides whether the bars are hidden again. Neither place asks the screen itself, so a subclass that wants something else has to be named in this class, or has to undo what its super call has just done.

The two checks also disagree about what an exception means. An early return in onCreate looks like "leave this screen alone", but with the flag on WebViewActivity still has its bars hidden on each focus gain. With the flag off, the same activity really is left alone. PlayerActivity is listed as an exception in both modes and is nevertheless hidden on focus in both. Reading either method alone gives the wrong picture.

Sorting the present results gives four cases: hidden on creation and on focus, hidden on focus only, light bars on creation only, and neither. I give these cases names in a nested enum, SystemBarTreatment, whose hidesOnFocus property carries the focus half of the decision. A protected open function, systemBarTreatment(), returns one of them. Both lifecycle methods consult it, and its default body keeps the existing type checks. A simple Boolean opt-out would be smaller, but it could not express the focus-only case, which PlayerActivity needs in both modes.

I considered giving the base class one plain default and moving each exception into its own activity. That is the cleaner end state, but it requires touching every listed screen together, and missing one would silently change its bars. Keeping the lists as the default lets screens move over one at a time. The class has other abstract bases beneath it, BaseActivity and NetworkActivity, so an open function also reaches screens that extend it indirectly. Since the function is not abstract, existing subclasses need no new code.

Take WebViewActivity with the flag on. At present onCreate returns without styling and a focus gain hides the system bars. Under the new code the function returns HIDDEN_ON_FOCUS, onCreate does nothing further, and hidesOnFocus is true, so the focus gain still hides them. With the flag off, the present code returns early and the focus condition is false. The new code returns UNTOUCHED, which does nothing at either moment.

PlayerActivity with the flag off is the case that is easy to break, because it sits in the same list as activities that are never hidden. I give it its own branch ahead of that list, returning HIDDEN_ON_FOCUS, so it keeps its focus behaviour. An activity on neither list gets HIDDEN with the flag on and LIGHT with it off, which matches the two else branches in use now. The function is evaluated on each call and its result is not stored, so the focus path still reads AppDefaults.enabled at that moment, as it does today.

Overriding brings two conditions that the KDoc should state. The first call comes from the base onCreate, before the code a subclass places after its own super call, so an override cannot rely on views set up there. An override also replaces the default completely, including the AppDefaults.enabled check, so a screen that still wants to follow the flag has to call super. UNTOUCHED does not switch off edge-to-edge either, because enableEdgeToEdge() runs before the treatment is consulted.

A test should pin the default result for each listed activity and for one unlisted activity, with the flag on and off, because that table is what must not move. It should also cover a small subclass that returns UNTOUCHED with the flag on, checking that neither creation nor a focus gain hides its bars. Losing focus should do nothing for any treatment.

@@ -1,8 +1,9 @@
 /*
  * Sets the system-bar treatment for every activity built on it. Edge-to-edge is enabled first,
- * then AppDefaults.enabled picks between hideBarsWithAppearance and applyLightBarsWithInsets, with
- * a fixed list of activity types left untouched in each mode. Whenever the window regains focus,
- * the bars are hidden again under the same flag, or for PlayerActivity.
+ * then systemBarTreatment() decides between hideBarsWithAppearance, applyLightBarsWithInsets and
+ * leaving the bars alone. Its default goes by AppDefaults.enabled and the activity type, and a
+ * screen can override it. Whenever the window regains focus, it also decides whether the bars are
+ * hidden again.
  */
 package net.garrafen.smartplay.main.view.base
 
@@ -25,31 +26,53 @@
 
 abstract class SystemBarActivity : AppCompatActivity() {
 
+    /** What happens to the system bars on creation and on each focus gain. */
+    protected enum class SystemBarTreatment(val hidesOnFocus: Boolean) {
+        HIDDEN(true), // hidden on creation as well
+        HIDDEN_ON_FOCUS(true), // not styled on creation
+        LIGHT(false), // light bars with insets, applied on creation
+        UNTOUCHED(false) // edge-to-edge only
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it is in place before any subclass code that follows its
         // own super call, such as setting content.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        if (AppDefaults.enabled) {
-            // return only leaves this method; the subclass's onCreate still continues after its
-            // super call.
+        when (systemBarTreatment()) {
+            SystemBarTreatment.HIDDEN -> window.hideBarsWithAppearance(true)
+            SystemBarTreatment.LIGHT -> window.applyLightBarsWithInsets()
+            SystemBarTreatment.HIDDEN_ON_FOCUS, SystemBarTreatment.UNTOUCHED -> Unit
+        }
+    }
+
+    /**
+     * The treatment for this screen. It is first asked for before any subclass code that follows
+     * its super.onCreate call, so an override must not rely on views. An override replaces the
+     * whole default; call super to keep following AppDefaults.enabled.
+     */
+    protected open fun systemBarTreatment(): SystemBarTreatment {
+        return if (AppDefaults.enabled) {
             when (this) {
-                is CastCommentWriteActivity, is WebViewActivity, is PlayerActivity -> return
-                else -> window.hideBarsWithAppearance(true)
+                is CastCommentWriteActivity,
+                is WebViewActivity,
+                is PlayerActivity -> SystemBarTreatment.HIDDEN_ON_FOCUS
+                else -> SystemBarTreatment.HIDDEN
             }
         } else {
             when (this) {
+                is PlayerActivity -> SystemBarTreatment.HIDDEN_ON_FOCUS
+
                 is CastCommentWriteActivity,
                 is WebViewActivity,
-                is PlayerActivity,
                 is ClassRoomActivity,
                 is ElneVanActivity,
                 is CastActivity,
                 is UpdateGuidePopupActivity,
-                is CastSearchActivity-> return // 예외 처리
+                is CastSearchActivity -> SystemBarTreatment.UNTOUCHED // 예외 처리
 
-                else -> window.applyLightBarsWithInsets() // 기본적인 처리
+                else -> SystemBarTreatment.LIGHT // 기본적인 처리
             }
         }
     }
@@ -57,9 +80,9 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // Example: with the flag on, WebViewActivity skips styling in onCreate yet still has its
-        // bars hidden here on each focus gain. Losing focus does nothing.
-        if (AppDefaults.enabled || this is PlayerActivity) {
+        // Example: with the flag on, WebViewActivity is HIDDEN_ON_FOCUS, so it skips styling in
+        // onCreate yet has its bars hidden here on each focus gain. Losing focus does nothing.
+        if (systemBarTreatment().hidesOnFocus) {
             if (hasFocus) {
                 WindowCompat.getInsetsController(window, window.decorView)
                     .hide(WindowInsetsCompat.Type.systemBars())
